The pending-hash key layout is spelled out twice by hand: once in startup recovery and once in the consumer loop. If either copy changes alone, recovery scans keys the consumer never writes. The layout should be defined in one place that both use.

Startup recovery builds its scan pattern inline as PENDING_QUEUE_PREFIX + groupId + ":" + queue + ":*". The consumer's run method separately builds pendingKeyPrefix as PENDING_QUEUE_PREFIX + groupId + ":" + queue. Those two strings have to agree, because the pop, acknowledge and requeue scripts probably all key each job's hash as prefix .. ':' .. jobId. Recovery only works if its pattern matches exactly those keys. Today that agreement rests on two copies of the same concatenation in different methods, and a comment in recovery that asserts they match.

I want one private method on the outer class that returns the prefix for a queue. Recovery derives its pattern by appending ":*", and the consumer uses the result directly. ReliableConsumer is a non-static inner class, so it can call the outer private method with its own queue field, and groupId is already read from both places. I considered a second helper for the ":*" pattern, since the shutdown scan also appends ":*" to pendingKeyPrefix. That scan, though, already works from the consumer's own prefix variable, so it picks up the single definition without any further change. The comment in recovery that explains the key shape moves onto the new method. That way the layout is documented where it is defined, rather than where it happens to be copied.

The produced strings do not change, so nothing stored in Redis or shared with running instances is affected. Take groupId "g1" and queue "order". Recovery's pattern is "delaytask:pending:g1:order:*" before and after, and the consumer's prefix is "delaytask:pending:g1:order" before and after. The Lua scripts, KEYS and ARGV order stay as they are. The method is private, so nothing outside the class can start depending on it.

A test should pin down that the consumer's prefix plus ":" plus a job id matches the pattern recovery uses for the same group and queue, so the two cannot drift apart again.

@@ -84,11 +84,19 @@
         }
     }
 
+    /**
+     * Pending hashes are stored one per job under "<prefix><groupId>:<queue>:<jobId>". The consumer,
+     * its shutdown scan and startup recovery all derive their keys from this single prefix, and the
+     * acknowledge and requeue scripts append ':' .. jobId to it.
+     */
+    private String buildPendingKeyPrefix(String queue) {
+        return PENDING_QUEUE_PREFIX + groupId + ":" + queue;
+    }
+
     private Long recoverPendingJobsForQueue(String queue) {
         try {
-            // The pattern matches one hash per job, "<prefix><groupId>:<queue>:<jobId>".
-            // Acknowledge and requeue build the same key as prefix .. ':' .. jobId.
-            String pendingKeyPattern = PENDING_QUEUE_PREFIX + groupId + ":" + queue + ":*";
+            // The pattern matches one hash per job under the queue's pending key prefix.
+            String pendingKeyPattern = buildPendingKeyPrefix(queue) + ":*";
             String originalKey = DelayTaskConstants.RedisKeys.buildKey(groupId, queue);
             
             // The script moves a pending hash back into the delay queue only when it is older than
@@ -187,7 +195,7 @@
         public void run() {
             Thread.currentThread().setName("reliable-consumer-"+ groupId + "-" + queue);
             String key = DelayTaskConstants.RedisKeys.buildKey(groupId, queue);//最终消息队列名称
-            String pendingKeyPrefix = PENDING_QUEUE_PREFIX + groupId + ":" + queue;
+            String pendingKeyPrefix = buildPendingKeyPrefix(queue);
             String scoreKey = DelayTaskConstants.RedisKeys.scoreKey(groupId, queue);
             
             while (state == State.RUNNING) {
